The store home data carries two "show" flags in different shapes: server_is_show arrives as text, while the hot_heat entry has a real boolean. Every screen has to work out for itself what the text means and guard against a missing hot_heat. The bean itself should answer both "is it shown?" questions as plain booleans, so callers check them the same way. The raw values must stay untouched.

Right now the bean just stores server_is_show as a String and hands it back through getServer_is_show. The field comment says outright that it and HotHeatBean.is_show "have to be checked in different ways." The bean knows the shape of both values, yet every consumer has to repeat the interpretation. One part of the program passes the raw server_is_show text straight on to another component, next to a card flag that defaults to the text "false". That makes it likely the value is "true"/"false" text, possibly "1"/"0". The hot-heat check elsewhere is written as a null test on getHot_heat() followed by isIs_show(). Both checks belong to this bean's own job of describing the store home data, so a reading of each flag should live here.

I want two small methods, one per flag, that return boolean. For server_is_show, "true" in any letter case or "1" counts as shown, after trimming surrounding whitespace. Null, empty or any other text counts as not shown. For the hot heat, the answer is true only when hot_heat is present and its is_show is set. That matches the guard callers already write.

I deliberately avoid getter-style names such as isServerShow or getServerShown. HotHeatBean's comment already points out that bean introspection derives property names from accessor pairs. A boolean isX() method on a bean that is likely mapped to and from JSON could make a getter-based serializer emit an extra property. Names like serverShown and hotHeatShown keep the bean's introspected properties exactly as they are.

I also leave getServer_is_show and the field type alone. The raw text is still passed on as a String by existing code, and the response format must not change. The new methods add no fields, so Java serialization of the bean and its nested classes writes the same field data as before, though the bean's default serialVersionUID changes because it declares none. The field comment must change, because after this it is no longer true that the two flags have to be checked differently. It should point at the new readings instead.

Some examples of the new reading. With server_is_show set to "true", serverShown() gives true. " TRUE " also gives true after trimming, and "1" gives true. "false", "0", "" and null all give false. Today none of these has any boolean reading on the bean; getServer_is_show simply returns the same strings and callers must decide. For the hot heat, a null hot_heat gives false from hotHeatShown(). A present hot_heat with is_show left at its default gives false. Once setIs_show(true) has been called, it gives true. A test should pin down the case-insensitive and trimmed "true", the "1" case, null and empty text, unknown text like "yes" reading as false, and the missing-hot_heat case. It should also check that getServer_is_show still returns the original string unchanged.

@@ -21,8 +21,9 @@
 
     private List<StoreNavBean> nav;
     /**
-     * server_is_show is text while HotHeatBean.is_show is a boolean, so the two show values have
-     * to be checked in different ways.
+     * server_is_show is text while HotHeatBean.is_show is a boolean; serverShown() and
+     * hotHeatShown() read both as plain booleans so callers can check them the same way.
+     * getServer_is_show() still returns the raw text unchanged.
      */
     private String server_is_show;
     private ShareData share_data;
@@ -42,6 +43,26 @@
 
     public String getServer_is_show() {
         return server_is_show;
+    }
+
+    /**
+     * Reads server_is_show as a boolean: "true" in any letter case or "1", ignoring surrounding
+     * whitespace, counts as shown; null, empty and any other text count as not shown.
+     */
+    public boolean serverShown() {
+        if (server_is_show == null) {
+            return false;
+        }
+        String value = server_is_show.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reports whether a hot_heat entry is present and its is_show flag is set; a missing hot_heat
+     * counts as not shown.
+     */
+    public boolean hotHeatShown() {
+        return hot_heat != null && hot_heat.isIs_show();
     }
 
     public ShareData getShare_data() {
